Some of the static throw helpers do more than raise the exception they stand for. The ones that take a StringBuilder append to the caller's own builder, so code that catches the exception and uses that builder again gets leftover text in its next message. throwIndexOutOfBounds treats its length argument as a buffer size, so a negative length surfaces as NegativeArraySizeException and the index error is lost. These helpers should only throw: the passed builder stays as it was, the message uses its content at the time of the call, and length never decides which exception appears. Signatures, exception types and ordinary message texts stay the same.

The helpers I care about exist for one purpose: build a message and throw. A caller reads throwIllegalIntArgument(builder, 3) as "fail with this text", and nothing in the name suggests that the arguments are touched. In practice five of them write into an argument, and a sixth can fail before it has built its message. Both are side effects of how the text is put together, so I treat them as one problem.

The first cause is plain. throwIllegalIntArgument, throwIllegalLongArgument, throwIllegalObjectArgument, throwIllegalStateBuilt and throwWrapped all call append directly on the StringBuilder they receive. StringBuilder is mutable and append returns the same instance, so the caller's builder has grown by the time the exception leaves the method. The comment in throwIllegalIntArgument even says so, but only there; the other four do the same thing silently.

This does no harm while the exception ends the work that owns the builder. It matters as soon as somebody catches it and carries on. Take a builder holding "count must be positive: " and a call to throwIllegalIntArgument with 3. The message is "count must be positive: 3", which is right, but the builder now holds that whole text too. A second call with 4 on the same builder then reports "count must be positive: 34", a value that nobody passed.

With the new code the first call gives the same "count must be positive: 3", the builder still holds "count must be positive: ", and the second call gives "count must be positive: 4". The first message is identical in both worlds, which is the property I want: someone who never looks at the builder again cannot tell the difference, and someone who does gets a correct text.

The second cause sits in throwIndexOutOfBounds. Its length argument goes straight into the StringBuilder constructor as a capacity. With length 16, index 5 and suffix "Index: " the result is an IndexOutOfBoundsException saying "Index: 5". With length -1 and the same other arguments, the constructor itself throws NegativeArraySizeException, so neither the index nor the suffix is reported. That type is not an IndexOutOfBoundsException either, so a catch clause written for the index error misses it.

For that method I stop using length at all. Clamping it with Math.max(length, 0) would cure the negative case, but a wildly large value would still ask for a huge buffer just to hold a short message. The builder grows by itself and this path runs only on failure, so a capacity hint buys nothing worth keeping. The parameter stays in the signature because callers pass it, and the Javadoc says that it is ignored.

For the five builder helpers the central question is where to copy. I could write new StringBuilder(...) inside each of them, but then the rule that the argument is read only would be spelled out five times, and the next helper of this shape could easily forget it. One small private method, joinMessage, takes the prefix and the parts, copies the prefix, appends to the copy and returns a String. Each helper then only chooses the exception type.

Another option is to keep appending and put the old length back with setLength in a finally block. That restores the content, but the caller's object is still written to for a moment, its capacity may still grow, and the control flow is harder to read than a copy. Changing the parameter type to String would be cleaner still, but it would break everyone who passes a StringBuilder today. Copying keeps the signatures as they are.

Passing the values through a varargs Object parameter needs a check that no text shifts. An int or long is boxed, and appending an Integer or Long as an Object gives the same digits as appending the primitive. The object arguments are declared as Object already, so they were going through the Object overload before and still do. A null value still prints as "null". An argument that happens to be an array at run time is wrapped as a single part, because its static type is Object, so it is not spread out into several parts.

A null builder also behaves as it does now. Today the append call on it raises NullPointerException; copying from a null prefix raises the same type. I leave that alone, since giving null a new meaning is a different decision. throwWrapped keeps passing its Throwable to JsonSyntaxException as the cause, so the chain that a reader sees in a stack trace is unaffected.

There is one odd case where the message itself differs. If somebody passes the same builder both as the prefix and as the last value of throwIllegalStateBuilt, the present code appends the first value and then reads the builder after it has grown. With "x" in the builder and "y" as the middle value, that yields "xyxy". From a copy it yields "xyx", which is the prefix, the value and the builder as the caller handed it over. I consider that the correct reading, and I doubt that anything depends on the other one.

A related case is a value whose toString throws. In throwIllegalStateBuilt the first value is already in the caller's builder when the second one fails, so today the builder is left half extended while an unrelated exception escapes. With the copy, that exception still escapes, which is reasonable because the message cannot be made, but the builder is intact whichever value fails.

On the calling side, the Kotlin Compose helpers use throwIllegalStateBuilt as a plain statement, and that keeps compiling since the name, the parameter types and the void return are unchanged. I do rename some parameters, because obj for a builder and obj2 for a value hide exactly the distinction at stake here. Java parameter names are not part of what a caller compiles against, so this is safe. The class comment should state the rule too, since the habit of appending in place is what a future helper would otherwise copy.

A test should pin each of the five builder helpers in the same way: create a builder with a known prefix, call the helper, check the exception type and the full message, then check that the builder still equals the prefix. Calling twice on one builder with different values is the clearest regression case. For throwWrapped the cause should be the same instance. For throwIndexOutOfBounds, lengths of -1, 0 and 16 with index 5 and suffix "Index: " should all give IndexOutOfBoundsException with "Index: 5". I would also keep one check for a null value printing as "null" and one for the shared builder giving "xyx", so that the choice there is recorded.

@@ -3,6 +3,8 @@
  * construction choosing what apply, apply2 and invoke do; the cache-key, image-decode and
  * debug-view methods ignore kind and hand off to library defaults. The static helpers each always
  * throw, building the exception message by concatenating their arguments with no separators.
+ * Throwing is their only effect: a StringBuilder passed to one of them is read as the start of the
+ * message and is never appended to, so a caller that catches the exception can use it again.
  */
 package unnamed;
 
@@ -56,11 +58,17 @@
     }
 
     /**
-     * length only sizes the builder; the message is suffix then index, so suffix "Index: " with
-     * index 5 gives "Index: 5".
+     * The message is suffix then index, so suffix "Index: " with index 5 gives "Index: 5".
+     *
+     * @param length the caller's estimate of the message length; ignored, so that a negative or
+     *     oversized estimate cannot replace the index error with a failure to allocate
+     * @param index the offending index, which ends the message
+     * @param suffix the text placed before the index
      */
     public static void throwIndexOutOfBounds(int length, int index, Object suffix) {
-        throw new IndexOutOfBoundsException(new StringBuilder(length).append(suffix).append(index).toString());
+        // The builder grows as needed; this path only runs on failure, so sizing it gains nothing.
+        String message = new StringBuilder().append(suffix).append(index).toString();
+        throw new IndexOutOfBoundsException(message);
     }
 
     public static void throwUnableToDiscard(long bytesDiscarded) {
@@ -95,26 +103,57 @@
         throw new IllegalStateException(new StringBuilder(s).append(first).append(second).append(third).append(fourth).toString());
     }
 
-    public static void throwIllegalIntArgument(StringBuilder obj, int num) {
-        // The caller's StringBuilder is appended to, so the passed builder itself is changed.
-        throw new IllegalArgumentException(obj.append(num).toString().toString());
-    }
-
-    public static void throwIllegalLongArgument(StringBuilder obj, long num) {
-        throw new IllegalArgumentException(obj.append(num).toString().toString());
-    }
-
-    public static void throwIllegalObjectArgument(StringBuilder obj, Object obj2) {
-        throw new IllegalArgumentException(obj.append(obj2).toString());
-    }
-
-    public static void throwIllegalStateBuilt(StringBuilder obj, Object obj2, Object obj3) {
-        throw new IllegalStateException(((Object)obj.append(obj2).append(obj3).toString()).toString());
-    }
-
-    public static void throwWrapped(StringBuilder obj, Object obj2, Throwable th) {
-        // The given Throwable becomes the cause of the JsonSyntaxException.
-        throw new JsonSyntaxException(obj.append(obj2).toString(), th);
+    /**
+     * The message is prefix then num, so prefix "count: " with num 3 gives "count: 3".
+     *
+     * @param prefix the start of the message; left unchanged
+     * @param num the rejected value
+     */
+    public static void throwIllegalIntArgument(StringBuilder prefix, int num) {
+        throw new IllegalArgumentException(joinMessage(prefix, num));
+    }
+
+    /**
+     * The long counterpart of {@link #throwIllegalIntArgument}.
+     *
+     * @param prefix the start of the message; left unchanged
+     * @param num the rejected value
+     */
+    public static void throwIllegalLongArgument(StringBuilder prefix, long num) {
+        throw new IllegalArgumentException(joinMessage(prefix, num));
+    }
+
+    /**
+     * The message is prefix then the text of value; a null value reads "null".
+     *
+     * @param prefix the start of the message; left unchanged
+     * @param value the rejected value
+     */
+    public static void throwIllegalObjectArgument(StringBuilder prefix, Object value) {
+        throw new IllegalArgumentException(joinMessage(prefix, value));
+    }
+
+    /**
+     * The message is prefix, first and second in that order.
+     *
+     * @param prefix the start of the message; left unchanged, even if the text of first or second
+     *     cannot be obtained
+     * @param first the value placed directly after the prefix
+     * @param second the value that ends the message
+     */
+    public static void throwIllegalStateBuilt(StringBuilder prefix, Object first, Object second) {
+        throw new IllegalStateException(joinMessage(prefix, first, second));
+    }
+
+    /**
+     * Throws Gson's JsonSyntaxException with prefix then the text of detail as its message.
+     *
+     * @param prefix the start of the message; left unchanged
+     * @param detail the value that ends the message
+     * @param th the cause of the JsonSyntaxException
+     */
+    public static void throwWrapped(StringBuilder prefix, Object detail, Throwable th) {
+        throw new JsonSyntaxException(joinMessage(prefix, detail), th);
     }
 
     public static void throwConcurrentModification() {
@@ -230,6 +269,23 @@
 
     }
 
+    /**
+     * Returns the text of prefix followed by that of each part, with no separators; a null part
+     * reads "null".
+     *
+     * @param prefix the caller's builder, which is only read
+     * @param parts the values to place after the prefix, in order
+     */
+    private static String joinMessage(StringBuilder prefix, Object... parts) {
+        // Appending to a copy keeps the caller's builder as it was, and a part that is that same
+        // builder contributes the text it had when the helper was called.
+        StringBuilder message = new StringBuilder(prefix);
+        for (Object part : parts) {
+            message.append(part);
+        }
+        return message.toString();
+    }
+
     /** Throws a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrows(Throwable thrown) throws T {
         // The cast to T is unchecked under erasure, so the throwable is rethrown unchanged; the
